The state copy helper picks which fields to keep from the current state through a bare integer mask. Both the caller and the helper spell the bits as raw numbers: the link-dialog click handler passes 27, and the helper tests 1, 2, 4, 8 and 16 inline. Nobody can tell which field a call replaces without decoding the number by hand, and a wrong bit quietly drops or keeps the wrong field. The bits should have readable names that callers can combine instead of hand-summed numbers. Every existing mask value must keep its current meaning.

Today `copy$default` takes the current state, one argument per field, and an `int mask`. For each field it tests one bit with an inline expression such as `(mask & 4) != 0` and takes the old value when that bit is set. The meaning of each bit lives only in a comment inside the method body. The class doc says only "a bit mask". Nothing in the type gives the numbers a name.

I know of one caller in the program that uses this path, the click handler for the link control. It passes `27` to replace only the quill action. To check that, a reader has to find the comment, see that 27 is 1+2+8+16, and notice which bit is missing. That is the awkward part. The mask is this class's own way of building the next screen state, and the raw literals hide which field a call changes. A slip such as 23 instead of 27 would compile and silently overwrite `showColorsPanel` with the `false` the caller passes as filler.

The clearer idiom is to name each bit. I will add public int constants for the five "keep" flags with the exact current values: 1 for edit mode, 2 for control panel options, 4 for the quill action, 8 for the colors panel and 16 for the field limit. A combined flag will hold all five OR-ed together, which is 31. A caller can then write "keep all but the quill action" as the combined flag with the quill-action bit cleared. That reads as intent and evaluates to 27. The constants sit next to `$stable`, the other static field, and follow the file's plain `public static final int` style.

Inside the method I will replace the five bit tests with a small private helper that takes the mask and a flag. Each line will then read "keeps this mask this flag" with the flag's name. The helper is the same `(mask & flag) != 0` test, so the behaviour cannot drift, and a future sixth field only needs one more constant.

The code suggests other routes, and I am not taking them. The method could take an `EnumSet` or a small flags type instead of `int`, but that changes the signature. The existing call with a literal 27 would stop compiling. The generated-style name `copy$default` is what callers link against, so its signature stays as it is. I also could add one named setter-style method per field. That is a second API beside the mask rather than a clearer spelling of the mask, and it leaves the literal at the call site unexplained. Plain `static final int` constants are compile-time constants, so using them costs nothing at run time. The caller can switch to them later with no behavioural change.

The values must stay exactly as they are, because the click handler still passes a literal and may keep doing so. With the new lines, mask 27 still gives `keeps(27, 1)`, `keeps(27, 2)`, `keeps(27, 8)` and `keeps(27, 16)` all true, and `keeps(27, 4)` false, since 27 & 4 is 0. The result is the old state with the new `QuillAction` in place, as today. Mask 31 keeps every field under both versions, so the copy equals `content`. Mask 0 takes every argument in both. Bits above 16, or a negative mask like -1, behave as now: the higher bits are never tested, and -1 has all five low bits set, so everything is kept.

Several comments become stale and need updating. The comment above the method talks about "bits". The in-method comment lists the bits by number and works the 27 and 31 examples by arithmetic. The null-options comment says "whenever bit 2 is set". The class doc says "a bit mask". I will rewrite these to use the flag names and keep the numbers in parentheses, since callers still pass numbers. The 27 example will be restated as the combined flag minus the quill-action flag, which shows how the names are meant to be used. The null rule itself does not change. `checkNotNullParameter` still runs on the chosen options after masking. A null options argument is therefore still fine only when the control-panel flag is set, and it still throws otherwise.

Nothing else in the class moves. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The Kotlin view model builds states through the constructors, and the fragment only reads getters, so neither is affected. The only additions visible to callers are the new public constants. They are purely additive and do not collide with any existing member name.

A test should pin the flag values to 1, 2, 4, 8 and 16 and the combined flag to 31, because callers in the wild may pass raw integers. It should check that `copy$default` with the combined flag minus the quill-action flag returns an object equal to one built with a literal 27, and that only `quillAction` differs from the source state. One case should pass null options with the control-panel flag set and confirm it succeeds. Another should pass null options with that flag clear and confirm it still throws. A last case should show that mask 31 produces a copy equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the rich text editor screen: whether editing is on, the control panel
  * options, at most one pending QuillAction, whether the colors panel shows, and a field limit.
- * copy$default makes the next state from the current one, keeping the fields chosen by a bit mask.
+ * copy$default makes the next state from the current one, keeping the fields whose KEEP_ flags are
+ * set in its mask.
  * equals and hashCode compare all five fields.
  */
 package app.richtext;
@@ -15,6 +16,14 @@
 public final class RichTextEditorContent {
    private final boolean isInEditMode;
    public static final int $stable = 0;
+   // Flags for the mask of copy$default. A set flag keeps that field from the current state instead
+   // of taking the matching argument. The values are fixed, since callers may pass them as numbers.
+   public static final int KEEP_IS_IN_EDIT_MODE = 1;
+   public static final int KEEP_CONTROL_PANEL_OPTIONS = 2;
+   public static final int KEEP_QUILL_ACTION = 4;
+   public static final int KEEP_SHOW_COLORS_PANEL = 8;
+   public static final int KEEP_FIELD_LIMIT = 16;
+   public static final int KEEP_ALL = KEEP_IS_IN_EDIT_MODE | KEEP_CONTROL_PANEL_OPTIONS | KEEP_QUILL_ACTION | KEEP_SHOW_COLORS_PANEL | KEEP_FIELD_LIMIT;
    private final RichTextEditorOptions controlPanelOptions;
    private final QuillAction quillAction;
    private final boolean showColorsPanel;
@@ -40,22 +49,28 @@
       this.fieldLimit = fieldLimit;
    }
 
-   // Bits in mask select which values are taken from content instead of the arguments.
+   // KEEP_ flags set in mask select which values are taken from content instead of the arguments.
    public static RichTextEditorContent copy$default(RichTextEditorContent content, boolean isInEditMode, RichTextEditorOptions controlPanelOptions, QuillAction quillAction, boolean showColorsPanel, int fieldLimit, int mask) {
-      // Bit 1 keeps isInEditMode, 2 controlPanelOptions, 4 quillAction, 8 showColorsPanel and 16
-      // fieldLimit. For example, mask 27 (1+2+8+16) leaves only bit 4 clear, so the result is the
-      // old state with the quillAction argument in its place; mask 31 returns a copy equal to
-      // content.
-      boolean newIsInEditMode = (mask & 1) != 0 ? content.isInEditMode : isInEditMode;
-      RichTextEditorOptions newControlPanelOptions = (mask & 2) != 0 ? content.controlPanelOptions : controlPanelOptions;
-      QuillAction newQuillAction = (mask & 4) != 0 ? content.quillAction : quillAction;
-      boolean newShowColorsPanel = (mask & 8) != 0 ? content.showColorsPanel : showColorsPanel;
-      int newFieldLimit = (mask & 16) != 0 ? content.fieldLimit : fieldLimit;
+      // KEEP_IS_IN_EDIT_MODE (1) keeps isInEditMode, KEEP_CONTROL_PANEL_OPTIONS (2)
+      // controlPanelOptions, KEEP_QUILL_ACTION (4) quillAction, KEEP_SHOW_COLORS_PANEL (8)
+      // showColorsPanel and KEEP_FIELD_LIMIT (16) fieldLimit. For example, mask
+      // KEEP_ALL & ~KEEP_QUILL_ACTION, which is 27 (1+2+8+16), gives the old state with the
+      // quillAction argument in its place; mask KEEP_ALL (31) returns a copy equal to content.
+      boolean newIsInEditMode = keeps(mask, KEEP_IS_IN_EDIT_MODE) ? content.isInEditMode : isInEditMode;
+      RichTextEditorOptions newControlPanelOptions = keeps(mask, KEEP_CONTROL_PANEL_OPTIONS) ? content.controlPanelOptions : controlPanelOptions;
+      QuillAction newQuillAction = keeps(mask, KEEP_QUILL_ACTION) ? content.quillAction : quillAction;
+      boolean newShowColorsPanel = keeps(mask, KEEP_SHOW_COLORS_PANEL) ? content.showColorsPanel : showColorsPanel;
+      int newFieldLimit = keeps(mask, KEEP_FIELD_LIMIT) ? content.fieldLimit : fieldLimit;
       Objects.requireNonNull(content);
       // Options must be non-null after the mask is applied, so a null argument is allowed whenever
-      // bit 2 is set; otherwise a null throws here.
+      // KEEP_CONTROL_PANEL_OPTIONS is set; otherwise a null throws here.
       Intrinsics.checkNotNullParameter(newControlPanelOptions, "controlPanelOptions");
       return new RichTextEditorContent(newIsInEditMode, newControlPanelOptions, newQuillAction, newShowColorsPanel, newFieldLimit);
+   }
+
+   // True when mask carries the given KEEP_ flag.
+   private static boolean keeps(int mask, int flag) {
+      return (mask & flag) != 0;
    }
 
    public final RichTextEditorOptions getControlPanelOptions() {
